Interstitial ads loaded through this loader always start playing with sound on. The play configuration is built inside the load callback with sound hard-wired to true, so an app that shows interstitials in a quiet context, such as a reading or meditation screen, cannot ask for a muted start. We want callers to be able to choose whether the video starts with sound, while every existing caller keeps today's behaviour of sound on. The error paths, the tracking and the listener callbacks should stay exactly as they are.

Right now the loader builds a `KsVideoPlayConfig` inside `onInterstitialAdLoad` with `.videoSoundEnable(true)`, right after the comment "Playback starts with sound on". That happens only once the activity checks and the empty-list check have passed, just before `showInterstitialAd(activity, videoPlayConfig)`. Nothing the caller passes into the constructor reaches this builder. The sound setting is a literal, so whoever constructs the loader has no say in it.

That is a real gap for this class in particular. Its whole job is to take a Kuaishou interstitial result and show it at once on the given activity. Because the show happens from inside the load callback, the caller never holds the `KsInterstitialAd` or the config. It cannot adjust playback after the fact the way it could if it showed the ad itself. The constructor is the only point where the caller has any influence, so that is where the choice has to come in.

The caller I know of builds the loader with six arguments: `ksLoader`, `activity`, `requestId`, `advertId`, `listener` and `itemLoadListener`. That call has to keep compiling and keep getting sound on. So I keep the six-argument constructor and make it delegate through `this(...)` to a new seven-argument constructor, passing `true` as the last argument. The new constructor takes a trailing `boolean videoSoundEnable`, stores it in a new final field, and does all the assignments the old constructor did. The field is final like every other field in the class, so the value is fixed before the SDK can call back.

In `onInterstitialAdLoad` the builder call becomes `.videoSoundEnable(videoSoundEnable)`. The builder method and the field share a name. That is legal Java and reads naturally: the builder's setter receives the loader's setting. The comment above it currently says playback starts with sound on. That becomes false for muted loaders, so I reword it to say the sound setting comes from the constructor, with sound on unless the caller asks otherwise.

I also change the class header comment. It describes the class's behaviour in detail and should mention that the video starts with sound by default and that the caller can turn this off. The other comments about tracking, the UI thread, the first ad only and the ignored video callbacks all stay true, because none of that logic moves.

I thought about a setter instead of a constructor parameter. The loader is handed straight to the SDK as its `InterstitialAdListener`, and `onInterstitialAdLoad` probably arrives on another thread some time later. A mutable field set after construction would race with that callback unless I made it volatile. It would also split the loader's setup across two call sites for no gain. The class already takes everything it needs through the constructor and keeps it final, so a constructor argument fits its existing shape.

I also considered letting the caller pass a whole `KsVideoPlayConfig`. That would expose an SDK type to callers such as `OSETInsert`, which probably switch between several ad networks and should not have to build Kuaishou objects. It would also open every config option when only sound is wanted here. A plain boolean keeps the network-specific builder inside this loader, where it belongs.

Deriving the setting from device state, such as the ringer mode of the activity's audio manager, would be a guess about what the app wants. It would also change behaviour for existing callers without their asking. The request is for an explicit choice, so the default must stay exactly as it is today.

Here is how the two kinds of caller compare. A caller using the six-argument constructor with a live activity and a one-element list gets the `request_success` tracking event and `ksInterstitialAdList.get(0)`. It gets a config with sound enabled, the interaction listener attached, and `showInterstitialAd(activity, config)`. That is identical to today, because the delegating constructor passes `true` and the builder receives `true`.

A caller using the new constructor with `false`, given the same one-element list, goes through the same tracking and the same listener setup. The only difference is that the config passed to `showInterstitialAd` has sound disabled, so the video starts muted. Whether the user can unmute it from inside the ad is up to the SDK's player, which probably shows its own sound toggle. The loader does not need to handle that.

The rejection paths are not affected. A null, destroyed or finishing activity still calls `loadListener.onerror()` and returns before the builder is reached. A null or empty list still logs the same message and calls `onerror()`. `onError` still tracks, logs, forwards `"ks" + code` to `listener.onItemError` and reports to the load listener. The flag is only read on the success path, so it cannot change any error result or any tracked event. `onRequestResult` stays empty.

Nothing else in the file needs to change. No new import is needed, because `KsVideoPlayConfig` is already imported and `videoSoundEnable` is already called on its builder in the same way. The unused `ksLoader` parameter stays in both constructors so the existing signature is untouched.

A test should pin down both sides of the default. Build the loader with the six-argument constructor, deliver a one-element list of a mocked `KsInterstitialAd` with a live activity, and capture the config passed to `showInterstitialAd`. Its sound setting should be enabled. Build it again with the seven-argument constructor and `false`, and the captured config should have sound disabled. If the config exposes no getter for this, the test can check the builder argument instead.

A third case should confirm that the flag does not affect rejection. With a finishing activity and `false`, `onerror()` is called once and `showInterstitialAd` is never called. The interaction listener tests for click, show and close tracking need no change, because their code is untouched.

@@ -3,7 +3,8 @@
  * missing, destroyed or finishing activity, or an empty result, turns into onerror on the
  * SDKItemLoadListener. SDK errors are also tracked and passed to the OSETListener. Once the ad is
  * shown, clicks, impressions and closes are tracked and forwarded to the listener on the UI
- * thread, while the video, skip and dismiss callbacks do nothing.
+ * thread, while the video, skip and dismiss callbacks do nothing. The video starts with sound on
+ * unless the caller asks for a muted start through the constructor.
  */
 package com.kc.openset.ad;
 
@@ -26,13 +27,23 @@
     private final String advertId;
     private final Activity activity;
     private final SDKItemLoadListener loadListener;
+    private final boolean videoSoundEnable;
 
     public InterstitialAdLoader(KsAdLoader ksLoader, Activity activity, String requestId, String advertId, OSETListener listener, SDKItemLoadListener loadListener) {
+        this(ksLoader, activity, requestId, advertId, listener, loadListener, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the interstitial
+     * video starts with sound. Passing true gives the default behaviour; false starts it muted.
+     */
+    public InterstitialAdLoader(KsAdLoader ksLoader, Activity activity, String requestId, String advertId, OSETListener listener, SDKItemLoadListener loadListener, boolean videoSoundEnable) {
         this.activity = activity;
         this.requestId = requestId;
         this.advertId = advertId;
         this.listener = listener;
         this.loadListener = loadListener;
+        this.videoSoundEnable = videoSoundEnable;
     }
     @Override
     public void onError(int code, String msg) {
@@ -84,9 +95,9 @@
         AdTrackUtil.trackEvent("http://track.sample-ads.example/track/event/request_success", activity, requestId, advertId, 2,"kuaishou");
         // Only the first ad is shown; any further ads in the list are ignored.
         KsInterstitialAd ksInterstitialAd = ksInterstitialAdList.get(0);
-        // Playback starts with sound on.
+        // Playback starts with the sound setting given to the constructor; sound is on by default.
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true).build();
+                .videoSoundEnable(videoSoundEnable).build();
         // The interaction listener is attached before showInterstitialAd, so the show and click
         // events of this display are caught.
         ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
